The overlay tests only look at single effects, one after another, and the one frame check without a player posts a single ALL event. Nothing shows that two drawing effects together each draw once, that S given directly keeps its full duration, or that no effects means no drawing. Nothing shows either that handlers stop drawing once the effects are gone, or that a second load leaves no extra handlers behind. The suite should cover these combined and later-frame cases, and the no-player check should cover every element type, not just one.

The test class drives the mod through `run`, which clears `GuiComponent.drawn`, calls `Main.main` with target/classes and the effect ids, and returns that shared list. The xx, s and scrm tests then compare the list against `drawn(texture)`, a one-element list. The header comment says Main posts one overlay event per element type, so one entry means the handler drew on exactly one of those types per frame. Today every drawing test looks at one effect at a time: xx alone gives hud, s alone gives scr, x and d together give nothing, and scrm alone gives scr through the S it applies.

That leaves the combined case open. A player can hold xx and s at once, and the two screens are meant to stack. If one handler swallowed the event, or both drew on the same type and one stopped the other, the single-effect tests would still pass. I want a case that runs xx and s together and expects exactly two entries, one hud and one scr. The order in which the bus calls the two handlers is not something this class controls, so I check the size and use `containsAll` against `drawn("hud")` and `drawn("scr")` rather than comparing a fixed list. Under the present code, `run("xx", "s")` should give a list of size 2 holding the hud line and the scr line. A double draw would give 3 or 4 and fail the size check.

The same reasoning applies to scrm with xx. scrm gives S, which draws scr, so scrm plus xx should draw scr and hud, again two entries. This pins down that the S applied by the procedure goes through the same drawing path as a directly given S, and that it does not block the hud.

The empty case is missing too. `run()` with no effect arguments should leave the player with an empty `effects` map and an empty drawn list. Each handler then has to check for its own effect and not draw just because a player exists. It is a cheap case and it catches a handler that tests the wrong condition.

For durations, the scrm test already relies on the comment that Main gives effects 600 ticks, and it reads 60 on S to show that S came from the procedure. The other half of that claim is never checked: a directly given S should report 600 through `m_19557_()`. If Main or the effect changed the duration it gives, the 60 check in the scrm test would mean less. So I add a test that runs s alone and asserts 600.

The no-player test deserves sharpening. Its comment says only ALL is posted. But Main posts one event per element type, and a handler that reads the player only on some later type, say TEXT, would still throw a NullPointerException there. The bus rethrows handler failures, as the killer test's comment notes, so the test would then fail loudly. Posting ALL alone never reaches that type. I want the no-player frame to post a Pre event for every `RenderGameOverlayEvent.ElementType`, in the same 427x240 window the test already uses. That is a strict superset of the current check: ALL is still among the types posted, and the assertion of an empty list stays.

Since two tests need to post a whole frame by hand, I put that in a small static helper next to `player()`. It loops over `ElementType.values()` and posts a `RenderGameOverlayEvent.Pre` with a fresh `PoseStack` and a `new Window(427, 240)`, the same construction the current test uses for ALL. I considered keeping the single inline post and adding a second loop inside the other test. But two copies of the window size and event construction would drift, and the helper name describes what the tests mean: one more frame. Its doc comment should say it posts Pre events, because that is all it does. Whether Main itself posts Pre or Post is not something I lean on.

The second test that needs a hand-posted frame checks that handlers read the effects every frame. After `run("xx", "s", "scrm")` the player holds all three. I then clear `player().effects`, clear the drawn list and post a frame. Nothing may be drawn. A handler that cached "this player has S" on the first frame, or kept a flag set by the scrm procedure, would keep drawing after the effects ended, and none of the present tests would notice. I use negative assertions only for hand-posted frames. Whether a Pre-only frame makes the handlers draw depends on which phase they listen to, and I do not want a positive test to rest on that.

Repeated loading matters as well. `run` calls `Main.main`, which loads target/classes each time, and the killer test calls `Main.load` directly. If loading added the mod's handlers to `MinecraftForge.EVENT_BUS` again without the stub resetting it, a second run of xx would draw hud twice. Today that only shows up indirectly, depending on the order JUnit picks for the tests. An explicit case that runs xx, then runs xx again and expects `drawn("hud")` makes the expectation plain and independent of test order.

`run` returns the shared list, and the second `run` clears it first, so comparing its return against `drawn("hud")` only looks at the second load's output. In the together tests I keep the returned list in a local `got`, which is the same shared list. Nothing posts anything between `run` and the assertions, so that is safe.

None of the existing assertions get weaker. The xx, s, x/d, scrm and killer tests keep their checks as they are. The no-player test posts more events but asserts the same empty result, and its comment changes from "Only ALL is posted" to say every element type is posted. The new tests use only what the class already calls: `run`, `drawn`, `player()`, the effects map through `get`, `clear` and `isEmpty`, `m_19557_`, `HackerkvakerModMobEffects.S`, the `Pre` event constructor and the element type enum. List's `size` and `containsAll` come from the standard library, so no new imports are needed.

@@ -51,6 +51,15 @@
 		return Minecraft.m_91087_().f_91074_;
 	}
 
+	/**
+	 * Posts one Pre overlay event per element type into the same 427x240 window, as one more frame
+	 * on top of whatever run posted.
+	 */
+	static void frame() {
+		for (RenderGameOverlayEvent.ElementType type : RenderGameOverlayEvent.ElementType.values())
+			MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Pre(new PoseStack(), new Window(427, 240), type));
+	}
+
 	@Test
 	public void theFiveEffectsAreGivenUnderTheirLangNames() throws Exception {
 		run("x", "d", "scrm", "xx", "s");
@@ -72,8 +81,45 @@
 	}
 
 	@Test
+	public void sGivenDirectlyKeepsItsFullDuration() throws Exception {
+		run("s");
+		// Given by Main rather than by the procedure, S keeps all 600 ticks.
+		assertEquals(600, player().effects.get(HackerkvakerModMobEffects.S.get()).m_19557_());
+	}
+
+	@Test
 	public void xAndDDrawNothing() throws Exception {
 		assertEquals(List.of(), run("x", "d"));
+	}
+
+	@Test
+	public void noEffectsDrawNothing() throws Exception {
+		assertEquals(List.of(), run());
+		assertTrue(player().effects.isEmpty());
+	}
+
+	@Test
+	public void xxAndSTogetherDrawBothOncePerFrame() throws Exception {
+		List<String> got = run("xx", "s");
+		// The bus order between handlers is not fixed, so only count and content are checked.
+		assertEquals(got.toString(), 2, got.size());
+		assertTrue(got.containsAll(drawn("hud")));
+		assertTrue(got.containsAll(drawn("scr")));
+	}
+
+	@Test
+	public void scrmAndXxTogetherDrawScrAndHud() throws Exception {
+		List<String> got = run("scrm", "xx");
+		assertEquals(got.toString(), 2, got.size());
+		assertTrue(got.containsAll(drawn("hud")));
+		assertTrue(got.containsAll(drawn("scr")));
+	}
+
+	@Test
+	public void aSecondRunDrawsNoMoreThanTheFirst() throws Exception {
+		run("xx");
+		// Loading again must not leave a second copy of the handlers on the bus.
+		assertEquals(drawn("hud"), run("xx"));
 	}
 
 	@Test
@@ -89,10 +135,20 @@
 	@Test
 	public void aFrameWithNoPlayerDrawsNothing() throws Exception {
 		run("xx", "s");
-		// Only ALL is posted and no player exists, so handlers must return without reading one.
+		// Every element type is posted and no player exists, so handlers must return without reading one.
 		Minecraft.m_91087_().f_91074_ = null;
 		GuiComponent.drawn.clear();
-		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Pre(new PoseStack(), new Window(427, 240), RenderGameOverlayEvent.ElementType.ALL));
+		frame();
+		assertEquals(List.of(), GuiComponent.drawn);
+	}
+
+	@Test
+	public void aFrameAfterTheEffectsEndDrawsNothing() throws Exception {
+		run("xx", "s", "scrm");
+		// Handlers must read the effects each frame rather than remember an earlier one.
+		player().effects.clear();
+		GuiComponent.drawn.clear();
+		frame();
 		assertEquals(List.of(), GuiComponent.drawn);
 	}
 
